The consent screen forgets where the user was whenever its view is rebuilt. Someone who follows a link from the consent page to another portal page, then rotates the device or comes back to the screen after its view was torn down, lands on the consent page again with no history behind it. Long terms are tedious to find twice, and the back button no longer retraces the user's steps. The screen should reopen on the page last shown, with its back history intact. A first visit should still start on the consent page, and the ready state should apply as it does now.

Every time the view is created, the end of onViewCreated calls loadUrl with the consent address. Nothing before that call asks whether the user was already somewhere else. The savedInstanceState parameter is not consulted at that point, and onDestroyView does nothing except call its super method. So the WebView and its history vanish together with the view, and the next view starts from nothing.

That matters here because this screen is more than a single page. The header comment says portal links stay inside the WebView and that a back handler walks the WebView history before leaving. Both of those invite the user to move around, and both lose their meaning once the history is gone: after a rebuild, the next back press has nothing to walk and leaves the screen.

Take a user who opens the consent page and taps through to a second portal page, giving a history of two entries with the second one current. On rotation, the present lines load the consent page into a fresh WebView, so the history has one entry and the user is back at the start. With the new lines, the two entries are saved and handed to restoreState, which returns a list of size 2. The loadUrl call is skipped, the second page is opened again, and one step back leads to the consent page.

The view can go away in two different ways, and I want both covered. When the fragment itself is recreated, the state has to travel through the saved instance state. When only the view is destroyed, as happens to a replaced fragment on the back stack, the same fragment object lives on and I should not count on being handed a saved bundle for the new view. A private webViewState field serves both: onDestroyView fills it for the second case, and onSaveInstanceState writes it out for the first.

I considered remembering only the current address and loading that. It would be smaller, but the back history would still be lost, which is half of the complaint. WebView already offers saveState and restoreState for exactly this, and they carry the list together with the current position. The constructor arguments are the other store this class has, but they describe how the fragment was opened rather than where the user has got to, so I leave them alone.

The field is read back in onCreate rather than in onViewCreated. A fragment that is recreated while it sits on the back stack may never build a view before the system asks it to save again. If the bundle were only read when a view appears, that second save would write nothing and the history would be lost without any sign. Reading it early lets the fragment pass the state along untouched. For the same reason the capture helper returns early when there is no view, leaving the earlier value in place.

Both platform calls can come back empty-handed. saveState returns null when it has nothing to save, for instance if the view goes away before the first page has produced a history entry; in that case I store null rather than an empty bundle. On the way back, a null result from restoreState or a list of size 0 falls through to the original loadUrl call. A first visit takes that same path, because webViewState is still null: the consent page loads with the address it has today.

Order matters in two spots. The restore has to sit where loadUrl sits now, after the client is installed, so that links tapped on a reopened page get the same host check, and before anything else has been loaded into the new WebView, because restoring into one that already has history is discouraged. In onDestroyView the capture goes ahead of the super call, so it does not depend on what the base class may clean up.

The ready state block stays where it is and still depends only on skipReadyCheck, so it runs for a reopened page as it does for a fresh one. Its comment names loadUrl, which is no longer the only way a load begins, so the wording needs to change, as do the header and class comments. The callers I know of, such as MainActivity and the splash screen, construct a new fragment and so still begin on the consent page. What does not survive is content within a page: saveState does not keep rendered output, so the page is fetched again and I would not promise anything about half-filled fields.

A test should navigate to a second page, recreate the activity, and check that the WebView shows that page and can go back. A second one should replace the fragment, pop back to it, and expect the same. A third should recreate twice while the fragment is on the back stack, since that is what the read in onCreate protects. A plain first launch should still load the consent address.

@@ -4,8 +4,9 @@
  * access. When the view is created, the fragment logs a screen event and registers a back handler
  * that walks the WebView history before leaving. It then configures the WebView, exposes a
  * JavaScript bridge and installs a client that keeps portal links inside and sends others to an
- * external app. Finally it loads the consent page and applies the ready state unless
- * skipReadyCheck is set.
+ * external app. Finally it reopens the page an earlier view was showing, or loads the consent page
+ * if there is none, and applies the ready state unless skipReadyCheck is set. The WebView history
+ * is captured when the view goes away and when the instance state is saved.
  */
 package app.fragments
 
@@ -32,7 +33,8 @@
 
 /**
  * Shows the consent page in a WebView. Unless skipReadyCheck is set, it also applies the ready
- * state once the page load has started. The constructor's values are kept in the arguments, which
+ * state once the page load has started. The page the user was on and its back history are kept when
+ * the view is rebuilt. The constructor's values are kept in the arguments, which
  * the system hands back when it recreates the fragment through the no-argument constructor.
  */
 class AppPrivacyPolicyFragment(
@@ -62,7 +64,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
+    }
+
+    /**
+     * The WebView history taken from the last view, or from the saved instance state after the
+     * fragment was recreated. It is null while there is nothing to reopen.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a fragment recreated on the back stack can
+        // pass the state on even if it is saved again before it has a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -164,19 +181,43 @@
             }
         }
 
-        // Loaded after the client is installed, so redirects and link taps from this first page
-        // already pass through the host check.
-        view.findViewById<WebView>(R.id.webView).loadUrl("https://portal.example/terms/AppConsentScreen?versionCode=60100")
-
-        // This runs right after loadUrl starts, not when the page finishes, so the ready state
-        // does not wait for the page to render.
+        // Opened after the client is installed, so link taps from this first page already pass
+        // through the host check. The consent page is loaded only if no history can be restored.
+        val webView = view.findViewById<WebView>(R.id.webView)
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            webView.loadUrl("https://portal.example/terms/AppConsentScreen?versionCode=60100")
+        }
+
+        // This runs right after the load or restore starts, not when the page finishes, so the
+        // ready state does not wait for the page to render.
         if (!skipReadyCheck) {
             PostNotificationHelper.applyReadyState(readyViewModel)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the history is kept for the next
+        // view.
+        captureWebViewState()
         super.onDestroyView()
     }
 
+    /**
+     * Stores the current WebView history in webViewState. Without a view, the value captured
+     * earlier is left as it is.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
 }
